After an episode starts playing, the task always opens the DARFM tab screen on its first tab. A caller that wants the user to land on another tab cannot ask for it. Callers should be able to pick the tab, while existing callers keep today's behaviour.

On result 0, handleResult builds an intent for DarfmTabActivity and puts the extra "selectedTabIndex" with the literal 0. The tab activity already reads a tab index from that extra, but this task never passes anything else. The only way to land somewhere other than the first tab would be to copy the task or change the activity. The header comment also promises the first tab, so that sentence has to change with the behaviour.

I'll add a second constructor that takes the tab index and store it in a final field. The existing two-argument constructor delegates to it with 0. The episode list creates the task with just an id and the activity, so it still compiles and still gets the first tab. I considered a setter, but the value is fixed for the task's whole life. Passing it at construction keeps it immutable and impossible to forget before execute() runs. The extra key "selectedTabIndex" stays exactly the same, because the activity probably depends on it.

A negative index has no meaning as a tab, so the new constructor rejects it with an IllegalArgumentException. The check runs right after super(context) and before the article and feed lookups, so a bad argument does no database work. I don't check an upper bound here, because the number of tabs belongs to the activity. The failure path, with its CANT_PLAY_EPISODE toast, is untouched.

Today, new DarfmFeedPlaybackTask(id, activity) that finishes with result 0 starts the activity with selectedTabIndex = 0. Under the new lines the same call still sends 0. new DarfmFeedPlaybackTask(id, activity, 2) sends 2, and passing -1 throws before any lookup. A test should pin three things: the two-argument form still puts 0 in the intent, the three-argument form forwards its value, and a negative value is refused.

@@ -3,7 +3,7 @@
  * the id it receives as an article id, finds that article's feed and keeps both. findPlaylist and
  * getPosition share one cached lookup. That lookup finds or creates the feed playlist and computes
  * where the episode sits among the downloaded ones. On result 0 the tab activity is brought to the
- * front on its first tab.
+ * front on the requested tab, the first one unless the caller picks another.
  */
 package unnamed;
 
@@ -29,9 +29,23 @@
      * and getPosition.
      */
     private Pair<Playlist, Integer> cachedResult = null;
+    /** Tab of DarfmTabActivity that is shown once playback has started. */
+    private final int selectedTabIndex;
 
     public DarfmFeedPlaybackTask(long feedId, Context context) {
+        this(feedId, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens the tab activity on the given tab instead of
+     * the first one.
+     */
+    public DarfmFeedPlaybackTask(long feedId, Context context, int selectedTabIndex) {
         super(context);
+        if (selectedTabIndex < 0) {
+            throw new IllegalArgumentException("selectedTabIndex must not be negative: " + selectedTabIndex);
+        }
+        this.selectedTabIndex = selectedTabIndex;
         // The feedId argument is used as an article id: the article is loaded first to reach its
         // feed.
         this.feed = FeedDAO.getFeedById(context.getApplicationContext(), ArticleDao.getArticleById(context, feedId).getFeedId());
@@ -90,7 +104,7 @@
         super.onPostExecute(result);
         if (result == 0) {
             Intent intent = new Intent(context, DarfmTabActivity.class);
-            intent.putExtra("selectedTabIndex", 0);
+            intent.putExtra("selectedTabIndex", selectedTabIndex);
             // CLEAR_TOP removes the activities above an existing DarfmTabActivity instead of
             // stacking another one.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
